The floating live window always opens at one fixed spot and cannot be moved. It is small and sits over other apps, so it often covers exactly what the user wants to see, such as a chat box, a button or a score. The only way to get it out of the way is to close it. Users should be able to drag the window with a finger, taps on the player inside must still work, and the window must stay on screen. It should reopen where it was last left during the session instead of jumping back.

Today `show` builds a `WindowManager.LayoutParams` of 480 by 270 with the overlay type and `FLAG_NOT_FOCUSABLE`. It never sets a gravity, an x or a y, so the window appears wherever the window manager puts one with default placement. The container is a plain `FrameLayout` with no touch handling, so a finger on the window goes only to the player. Nothing in the class ever calls `updateViewLayout`, so once the window is added it never moves until `release` removes it.

The way to fix this is to make the container itself drag the window. I want to keep the player untouched. `PIPManager` hands the player view to `show`, and that view probably has its own controls and click handling. I do not want to hang a touch listener on the player or change it. A container that watches the touch stream fits this class, since it already owns the `FrameLayout` that wraps the player.

The container must not steal taps. A plain `OnTouchListener` on the `FrameLayout` would only see events the player refuses, so dragging would fail over any part of the player that consumes touches. Consuming everything in `dispatchTouchEvent` has the opposite flaw: it breaks the player's own clicks. So I subclass `FrameLayout` as a private inner class. Its `onInterceptTouchEvent` records the raw finger position and the window's position on `ACTION_DOWN`. It returns true only once an `ACTION_MOVE` goes past the system touch slop from `ViewConfiguration`. A short tap stays below the slop and still reaches the player. A real drag cancels the child's gesture, and the rest of it comes to `onTouchEvent`. When no child takes the down at all, `onTouchEvent` returns true for `ACTION_DOWN`, so the later moves still arrive and a drag on an empty area works too.

Moving works in screen coordinates. I use `getRawX` and `getRawY`, because the view moves under the finger and its local coordinates would shift with each step. The new position is the window's position at the down event plus the raw delta. For that to mean an offset from the top-left corner, the params need `Gravity.TOP | Gravity.START`. I keep the params in a field, `floatParams`, because each step must change `x` and `y` on the same object and pass it to `updateViewLayout`. `release` clears that field next to `floatView`.

Positions are clamped to the display from `getResources().getDisplayMetrics()`. Each coordinate is held between zero and the screen size minus the window size. On a screen 1080 wide, x can go up to 1080 − 480 = 600. If the screen were smaller than the window, the upper bound would go negative, and the outer `Math.max(0, …)` pins it to 0, so the window's corner stays visible. One small helper, `place`, does this. Both `show` and the drag call it, so the rule lives in one spot.

Setting a top-left gravity also changes where the window first appears, so I place it myself. The remembered coordinates `windowX` and `windowY` start at -1. The first `show` computes the middle of the screen: (width − 480) / 2 and (height − 270) / 2. On a 1080 by 2340 display that is (300, 1035). Every later `show` reuses the remembered corner, clamped again in case the display size changed. The coordinates live on the singleton and are not written to `SpUtil`. The position lasts for the process only, and no stored setting changes.

An example drag with the present code: the user presses at raw (500, 800) and slides to (600, 700), and the window stays where it was. With the new code, take a window at (300, 1035) on that 1080 by 2340 screen. The move passes the slop, so the container intercepts. The window goes to (300 + 100, 1035 − 100) = (400, 935), and `updateViewLayout` applies it. Dragging far to the right on the same screen would ask for x = 900, and the clamp gives 600. A tap that moves two pixels stays under the slop, so the player gets its click as it does today.

One edge case needs care. An old container can still get touch events while `release` swaps windows. If the drag went through the manager's current `floatView`, a stale container could move the new window. So the move runs on the inner class itself. It checks that `floatView == this`, that `floatParams` is set, and that the view still has a parent before it calls `updateViewLayout`. Calling that on a view that is not attached would throw, the same problem the existing comment in `release` guards against for removal. A drag after `release` is then ignored.

The public surface stays the same. `show(View)` still returns false without the permission and true after adding the window. `release`, `hasPermission`, `isEnabled` and `openSetting` keep their signatures and results, so `MainNewActivity`, `PIPManager` and `PCLiveActivity` compile and behave as before. Only the placement and the new dragging change. The comment over the params is now wrong, so I extend it to explain the top-left gravity and the first-time centering. New imports are `Gravity`, `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`, all from the platform.

A test should check these things. A tap below the slop reaches the child and does not move the window. A move past the slop shifts `floatParams.x` and `y` by the raw delta. Positions clamp to zero and to screen minus window size. The first `show` centers the window, and a second `show` after `release` reopens at the dragged spot. Touch events on a released container leave the current window alone.

@@ -12,7 +12,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,11 @@
 
     /** The float window's own container; the player keeps the layout params its room gave it. */
     private FrameLayout floatView;
+    /** Layout params of the window that is shown, updated while the user drags it. */
+    private WindowManager.LayoutParams floatParams;
+    /** Top-left corner of the window on screen, kept across show calls; -1 until first placed. */
+    private int windowX = -1;
+    private int windowY = -1;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -48,6 +57,7 @@
             floatView.removeAllViews();
         }
         floatView = null;
+        floatParams = null;
     }
 
     public boolean hasPermission(Context context) {
@@ -76,16 +86,88 @@
         release();
         // The window is 480 by 270 pixels, a 16:9 size, and not focusable, so key input goes to
         // the window behind it. From Android 8 overlays must use TYPE_APPLICATION_OVERLAY; earlier
-        // versions use TYPE_PHONE.
+        // versions use TYPE_PHONE. The window is placed from the top-left corner so that a drag can
+        // move it; it opens where it was last left, or in the middle of the screen the first time.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(480, 270,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        floatView = new FrameLayout(view.getContext());
+        params.gravity = Gravity.TOP | Gravity.START;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (windowX < 0 || windowY < 0) {
+            place(params, metrics, (metrics.widthPixels - params.width) / 2, (metrics.heightPixels - params.height) / 2);
+        } else {
+            place(params, metrics, windowX, windowY);
+        }
+        floatParams = params;
+        floatView = new DragFrameLayout(view.getContext());
         // view must have no parent at this point, or addView throws.
         floatView.addView(view);
         ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
         return true;
     }
+
+    /** Moves params to x, y, kept inside the screen, and remembers the place for the next show. */
+    private void place(WindowManager.LayoutParams params, DisplayMetrics metrics, int x, int y) {
+        windowX = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        windowY = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        params.x = windowX;
+        params.y = windowY;
+    }
+
+    /** Container that moves the float window when the user drags it, and leaves taps to the player. */
+    private class DragFrameLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        DragFrameLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = windowX;
+                downY = windowY;
+                return false;
+            }
+            // Only a move past the touch slop is a drag; a tap still reaches the player.
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the touch; keep the stream so that a drag can follow.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(downX + (int) (event.getRawX() - downRawX), downY + (int) (event.getRawY() - downRawY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private void moveTo(int x, int y) {
+            // A released container must not move the window that replaced it, and an unattached
+            // view cannot be updated in the WindowManager.
+            if (floatView != this || floatParams == null || getParent() == null) {
+                return;
+            }
+            place(floatParams, getResources().getDisplayMetrics(), x, y);
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, floatParams);
+        }
+    }
 }
